The live preview tiles show only the clock part of the start time, for example "19:30:00", so a live starting today looks the same as one starting next week or next year. Viewers cannot tell when a previewed live actually happens. The time label should say which day it is: "今天" or "明天" plus hour and minute for today and tomorrow, month and day with the time for later dates this year, and the full date for other years. Start times in an unexpected format should still show what they show today.

At present convert sets tv_time from the raw start time string. If the string is longer than 12 characters it keeps everything from index 11 on. Otherwise it shows the fixed "00:00:00". For the usual "yyyy-MM-dd HH:mm:ss" value that leaves "HH:mm:ss" and throws away the whole date. This list is a preview of upcoming lives, so the date is the part that matters most. Two entries on different days with the same hour look identical, and the seconds it keeps are always noise for a schedule.

I want the label to depend on how far the start is from today. A start on today's calendar day reads "今天 HH:mm", one on tomorrow reads "明天 HH:mm", any other day in the current year reads "MM-dd HH:mm", and a day in another year reads "yyyy-MM-dd HH:mm". That needs a real parse of the string, not index arithmetic, so I move the logic into a private formatStartTime helper. convert then just calls it, and the comment above that line is replaced because it describes the old slicing.

For parsing I use SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern the old comment documents, and I set it non-lenient so a value like month 13 does not roll over into a wrong date. The formatters are instance fields created once per adapter. convert runs on the main thread, so sharing these non-thread-safe objects is fine, and it avoids building four formatters on every bind. I pin Locale.US because the patterns contain only digits and separators. A device locale with other digit shapes should neither break the parse nor change the output.

To decide the day I compare YEAR and DAY_OF_YEAR of two Calendar instances rather than dividing a millisecond difference by a day's length. The millisecond approach goes wrong around daylight saving changes and near midnight. Tomorrow is found by adding one DAY_OF_YEAR to a calendar set to now. That add can cross into the next year on 31 December, so I read the current year before the add and use that saved value for the same-year check. Otherwise a start on 2 January, viewed on 31 December, would wrongly drop its year.

The old fallbacks stay. A string of 12 or fewer characters still gives "00:00:00". A longer string that does not parse still gives substring(11), exactly what it shows now. A null start time still throws at the length() call, just as the old length() did. Guarding that is a separate matter and outside this feature. The parse also accepts trailing text, so a value with a fractional part such as "2024-05-01 19:30:00.0" still gets the new label.

Some examples, assuming today is 2024-05-01. "2024-05-01 19:30:00" now shows "19:30:00" and will show "今天 19:30". "2024-05-03 08:00:00" now shows "08:00:00" and will show "05-03 08:00". "2025-01-02 08:00:00" now shows "08:00:00" and will show "2025-01-02 08:00". "2024/05/01 19:30" has 16 characters and does not match the pattern, so it keeps showing "19:30", as today. "2024-05-01" has 10 characters and stays "00:00:00". A start in the past, such as yesterday, falls into the month-day form. That is acceptable for a list meant to hold upcoming entries.

The labels are longer than before. "2025-01-02 08:00" is sixteen characters against eight, so tv_time in item_subject_live probably needs enough width or wrapping, and that still has to be checked. The fragment only builds the adapter with a context, the layout id and the list, and that constructor signature does not change. Nothing else in convert changes, including the cover, title, tip visibility and focus handling. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test of formatStartTime should fix "now" near edges: a start on the same day, one day later, the year boundary from 31 December to 1 January, a later day in the same year, and a later year. It should also pin the unchanged outputs for short strings and for unparseable long strings, and check that a non-lenient parse of an impossible date like "2024-13-01 10:00:00" falls back to substring(11).

@@ -21,22 +21,33 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //直播预告
 public class SubjectLiveAdapter extends CommonAdapter<SubjectLiveBean> {
+    //开始时间的原始格式及显示格式，只在主线程绑定时使用
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public SubjectLiveAdapter(Context context, int layoutId, List<SubjectLiveBean> datas) {
         super(context, layoutId, datas);
+        parseFormat.setLenient(false);
     }
 
     @Override
     protected void convert(ViewHolder holder,SubjectLiveBean data, final int position) {
         LoadImgUtil.loadImg(ImgUtil.getImg256(data.getCover()), holder.getView(R.id.iv_img), R.mipmap.default_chang);//加载图片
         holder.setText(R.id.tv_title, data.getTitle());
-        // Keeps the text from index 11 on when the start time is longer than 12 characters, so a
-        // 19-character "yyyy-MM-dd HH:mm:ss" value shows "HH:mm:ss"; 12 or fewer characters show
-        // "00:00:00", and a null start time throws.
-        holder.setText(R.id.tv_time, data.getStartTime().length()>12?data.getStartTime().substring(11) : "00:00:00");
+        // Shows the start day relative to today ("今天"/"明天"), see formatStartTime; a null start
+        // time throws.
+        holder.setText(R.id.tv_time, formatStartTime(data.getStartTime()));
         // Final so the focus listener can switch this view's background.
         final ImageView ivBg= holder.getView(R.id.iv_bg);
 
@@ -67,4 +78,38 @@
             }
         });
     }
+
+    //开始时间显示：今天、明天只显示时分，其他日期带上月日，跨年再带上年份
+    private String formatStartTime(String startTime) {
+        if (startTime.length() <= 12) {
+            return "00:00:00";
+        }
+        Date start;
+        try {
+            start = parseFormat.parse(startTime);
+        } catch (ParseException e) {
+            // Unknown format: keep the text from index 11 on, as before.
+            return startTime.substring(11);
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(startDay, day)) {
+            return "今天 " + timeFormat.format(start);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) {
+            return "明天 " + timeFormat.format(start);
+        }
+        if (startDay.get(Calendar.YEAR) == thisYear) {
+            return dateTimeFormat.format(start);
+        }
+        return fullFormat.format(start);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
